Tapping one of the three views on the table layout demo screen hides it. That choice is lost whenever the activity is recreated, for example on rotation, and every view shows again. Hidden views should stay hidden when the screen is rebuilt from saved state. A fresh launch should still start with all three views visible.

Right now onCreate sets the content view, looks up the three views by R.id.ofdlsjdlfo, R.id.ygsbugvizh and R.id.cuebmbwqno, and gives each a click listener that sets it INVISIBLE. Nothing records that a view was hidden. When the activity is recreated, setContentView inflates the layout again with its default visibilities, and the framework's per-view state saving does not cover visibility. So whatever the user hid comes back. The onClick comment says nothing restores the view, and a configuration change quietly does exactly that.

I want the hidden state carried in the instance state Bundle. The hide listeners live in onCreate and capture locals, so the save side cannot reach those locals. Turning the three views into fields would mean reworking all three listener blocks. It is simpler to keep the three ids in a small static array and look each view up again with findViewById in onSaveInstanceState. That method is only called while the content view is in place, so the lookups succeed the same way the ones in onCreate do. I store one boolean per id under a single key with putBooleanArray. One array under one key is tidier than three separate keys, and both the save loop and the restore loop can walk the same id array. I am not using SharedPreferences, because the goal is to survive recreation, not to remember the choice across fresh launches.

On restore, onCreate checks savedInstanceState. When it is non-null and holds the array, each id whose flag is true is set INVISIBLE. This happens after the listeners are attached and before the forwarding chain and the toast, so those keep their current order. The guards cover a few cases. A first launch passes a null Bundle, so nothing changes. A Bundle without the key returns null from getBooleanArray and is skipped. The loop is bounded by both array lengths, so a shorter or longer saved array cannot index out of range. Only INVISIBLE counts as hidden, which matches the only state the listeners ever set. GONE is never used here.

Two examples. The user taps the first view and then rotates. Today, all three views come back VISIBLE after recreation. With the change, onSaveInstanceState stores {true, false, false}, and onCreate sets only the first view INVISIBLE again. On a fresh launch, savedInstanceState is null, so all three views are visible both before and after the change. The toast still appears on every onCreate, including recreations, as it does today.

A test should recreate the activity after hiding one or two views and check that exactly those views are INVISIBLE afterwards while the rest are VISIBLE. A second test should check that a cold start leaves all three visible. The onClick comment stays accurate, since the click handler still never restores the view.

@@ -56,6 +56,24 @@
         forwardToTableTwo();
     }
 
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ofdlsjdlfo, R.id.ygsbugvizh, R.id.cuebmbwqno
+    };
+
+    // Visibility is not part of a view's saved state, so record which tap-to-hide views are
+    // hidden and reapply it in onCreate after recreation.
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede the lookups below, which return null without a layout and then make
@@ -83,6 +101,16 @@
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Trace: Eight, Six, Four, Five, Three, Nine, Two, One, then showTableLayout; each
         // forwarding method runs once.
         forwardToTableEight();
